After a dropped connection, the HTTP client code cannot tell which pet API calls may simply be sent again. The verb misleads here: storing a nameplate tag and creating a nameplate are both PUT, yet the first targets a known code while the second makes something new, so repeating it could leave a second nameplate behind. We want the API declaration to say which endpoints tolerate a repeat, and client code to be able to ask that about a given call. Anything not declared must count as unsafe. Paths, headers, bodies and existing calls stay as they are.

The interface describes each endpoint by its verb, path, headers, parameters and response type, and says nothing about repeats. That is enough to send a request, but not to decide what to do when the connection drops before an answer arrives. At that point the client does not know whether the server acted, and the only hint it has is the HTTP verb.

The verb is a poor hint here. storeNameplateTag is a PUT on /pet/api/v1/nameplates/{code}/store, where the code names the target, so a second identical request should land on the same nameplate. createNameplate is a PUT on /pet/api/v1/nameplates with no code in the path, and its comment says the server returns the created object. By the usual convention PUT is idempotent, so a retry rule built on verbs treats both alike, and for createNameplate that risks a second nameplate.

The knowledge belongs beside the endpoints, because that is where someone changing a path or adding a call will look. I add a marker annotation, SafeToRepeat, kept at runtime and limited to methods, and put it on storeNameplateTag and getPetContacts. Retrofit attaches an Invocation to the requests it builds, and that object exposes the interface method, so an interceptor can reach the marker without any new parameter. A static isSafeToRepeat takes the Invocation and answers the question, which spares each reader the reflection.

A list of paths inside an interceptor would also work, but it would duplicate the path strings and drift from them. An extra argument on each endpoint would push the decision onto every caller and change signatures they compile against. A marker for the dangerous calls instead of the safe ones would fail the wrong way: an endpoint added later without thought would be repeated. With the marker on the safe ones, forgetting it costs only a missed retry.

Take two calls. For storeNameplateTag with the code "A1", a verb check today sees PUT; for createNameplate it sees PUT as well, and nothing in the declaration says which of them may be repeated. With the marker, isSafeToRepeat gives true for the Invocation of the first and false for that of the second. getPetContacts with the id "42" is a GET and gives true. The code and id values play no part, since only the method is examined.

Two edge cases matter. An HTTP client may also carry requests that did not come from Retrofit, and asking those for an Invocation tag yields null; the helper answers false there, so the interceptor needs no special branch. An Invocation from some other interface also gives false unless its method carries this marker. The marker on storeNameplateTag rests on the server treating a repeated store of the same body as harmless. The path suggests that, but it still has to be checked with the backend before a retry rule relies on it.

Existing use is unaffected. The network module obtains the API through retrofit.create(PetApi.class), and neither a nested annotation nor a static method adds anything for an implementation to supply. Retrofit ignores method annotations it does not recognise, so the requests keep their form. The static method needs Java 8 language support, which a Retrofit version with suspending calls probably already implies in this build. The header comment says each method takes a Continuation, which the helper would make false, so it now speaks of endpoint methods. Nothing retries by itself after this; the interface only supplies the answer.

A test should pin the answer per endpoint: true for storeNameplateTag and getPetContacts, false for createNameplate and both found-pet reports, and false for null. It can look the methods up by reflection and wrap them with Invocation.of, so no server is needed. One further case should send a real call through a Retrofit instance with an interceptor and read the tag there, because that also proves the marker survives to runtime on the path client code will use.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app uses to report found pets, store and create nameplate
- * codes, and fetch a pet's contacts. Each method takes a Kotlin Continuation, so callers run it as
- * a suspending call. Results come wrapped in a Retrofit Response, so callers check the status
- * before reading the body.
+ * codes, and fetch a pet's contacts. Each endpoint method takes a Kotlin Continuation, so callers
+ * run it as a suspending call. Results come wrapped in a Retrofit Response, so callers check the
+ * status before reading the body. Endpoints that tolerate a repeat are marked SafeToRepeat.
  */
 package app.pet.api;
 
@@ -26,9 +26,33 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Invocation;
 import retrofit2.Response;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 public interface PetApi {
+    /**
+     * Marks an endpoint whose request may be sent again when no answer arrived. The HTTP verb does
+     * not settle this, since createNameplate is a PUT too. Found-pet reports and createNameplate
+     * are left unmarked, and an unmarked endpoint counts as unsafe to repeat.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SafeToRepeat {
+    }
+
+    /**
+     * Tells whether the call behind a request may be sent again. Interceptors get the Invocation
+     * from the request's tag; it is null for requests not built by Retrofit, which count as unsafe.
+     */
+    static boolean isSafeToRepeat(Invocation invocation) {
+        return invocation != null && invocation.method().isAnnotationPresent(SafeToRepeat.class);
+    }
+
     /**
      * Returns an UnRalbeViaFoundDto body, unlike the submit endpoint below, which yields only
      * Unit.
@@ -46,7 +70,9 @@
 
     /**
      * The code string fills the {code} path segment, and the TagStoreDto is sent as the JSON body.
+     * Repeating the call stores the same tag under the same code.
      */
+    @SafeToRepeat
     @PUT("/pet/api/v1/nameplates/{code}/store")
     @Headers({"Accept: application/json"})
     Object storeNameplateTag(@Path("code") String str, @Body TagStoreDto tagStoreDto, Continuation<? super Response<Unit>> continuation);
@@ -54,12 +80,14 @@
     /**
      * The pet id fills the {id} path segment, and the contacts come back wrapped in a ListOfDtos.
      */
+    @SafeToRepeat
     @GET("/pet/api/v3/pets/{id}/contacts")
     @Headers({"Accept: application/json"})
     Object getPetContacts(@Path("id") String str, Continuation<? super Response<ListOfDtos<PetCaretakerUserDto>>> continuation);
 
     /**
      * PUT without a path code; the server returns the created MelmenoQrCodeDto.
+     * Not marked SafeToRepeat, because a repeated call could create a second nameplate.
      */
     @PUT("/pet/api/v1/nameplates")
     @Headers({"Accept: application/json"})
